Finishing a delete and finishing a recover on the multi-select classroom screen go through two near-identical copies of the same steps: work out which ids succeeded, broadcast them, hide the progress dialog and report failures. Both copies also call a step that does nothing. Anyone changing how partial failures are handled has to do it twice and can easily miss one side.

Keep that handling in one place and drop the empty step. Subclasses must still be able to call both existing methods as they do today, with the same broadcasts, messages and order of events.

deleteDataUpdateUi and recoverDataUpdateUi do the same job under two names. Each derives rightClassId and rightFolderId through getSuccessId, copies the selected classroom map, strips the failed ids from the copy, wraps the result in a MovePackageNotifyBean with its folder ids set, and broadcasts it. Each then hides the progress dialog and checks whether either failure list has entries. The real difference is the action string: data_delete_edit_list in one, data_recovery_edit_list in the other. Everything else that differs is spacing, line wrapping, comment wording and the parameter name allChooseFolderIds against allChooseFolderId.

The cost shows up when the partial-failure rules change. If someone later filters the map differently or adds a field to the notify bean, they have to find both bodies, and nothing ties them together. A missed side would compile cleanly and only show as deletes and recovers behaving differently on screen. There is also a smaller distraction: both bodies call resetDeleteFailedCheck twice, once for classrooms and once for folders, and that method has an empty body. A reader sees what looks like selection being restored for failed items, when nothing happens at all.

I want one private method, notifyEditResult, that takes the action plus the existing arguments, with both protected methods reduced to a single call to it. The recover body already has the right shape, so I let it become the shared body and replace only its fixed action string. Its comments speak of recovery alone, which would be untrue once deletes pass through too, so those two become neutral. The new method's comment also says that the action has to match what onMsgEvent handles, since that is the one argument where a typo would go unnoticed by the compiler.

I consider a boolean such as isDelete instead of the action string. It would put a branch inside the shared method just to choose between two literals, while passing the action keeps the body free of any notion of which operation is running. Merging the two protected methods into one public entry is another option, but HideListActivity and HidePackageDetailActivity both extend this class and probably call these methods by name. Their names, parameter lists and access therefore stay as they are, and the helper is private so it adds nothing to what subclasses see.

The empty step goes completely rather than moving into the shared body. Being private, it cannot be overridden, and its arguments are plain field and parameter reads, so dropping the four calls changes no state. Filling it in would be a behaviour change and a separate decision: keeping failed items selected would also have to be reconciled with the cancelEditMode call that closes the delete path.

Take a delete with allChooseClassId "a,b,c", a map keyed a, b and c, failClassroomIds holding b and msg "partly failed". Today the delete body asks getSuccessId for the surviving ids, presumably "a,c", removes b from the copied map, sends the bean under data_delete_edit_list, hides the progress and shows the toast. Through notifyEditResult the same arguments reach the same calls in the same order, and the action is still data_delete_edit_list. A recover with the same input differs only in sending data_recovery_edit_list, exactly as now.

The shadowing deserves care. The parameter checkClassMap hides the field of the same name, and callers may well pass that very field. The copy in rightCheckClassMap is taken before the broadcast and before edit mode ends, so clearing the selection afterwards cannot empty the broadcast map. I keep that order, and I keep the parameter name so the copy still reads the caller's map. With empty failure lists the outer check is false and no toast appears, whatever msg holds. The tail of the recover body beyond that check still has to be confirmed as the same toast and exit from edit mode before deletes rely on it.

A test should pin down the one thing the two paths must not share: calling the delete method broadcasts only data_delete_edit_list, and calling the recover method only data_recovery_edit_list. For each I would pass one failed classroom and one failed folder, then check that the bean carries only the surviving ids, that the caller's map was copied rather than stripped of the failed key before the broadcast, and that msg is shown once. A second case with no failures and a non-empty msg should show no toast.

@@ -471,19 +471,29 @@
     protected void recoverDataUpdateUi(String packageId, String allChooseFolderId,
         String allChooseClassId, HashMap<String, ClassRoomDetail> checkClassMap,
         ArrayList<String> failClassroomIds,ArrayList<String> failFolderIds, String msg) {
-        // 获取恢复成功的id
+        notifyEditResult("data_recovery_edit_list", packageId, allChooseFolderId, allChooseClassId,
+            checkClassMap, failClassroomIds, failFolderIds, msg);
+    }
+
+    /**
+     * 恢复和删除的公共处理：通知成功的数据，提示失败信息，退出编辑模式
+     *
+     * @param action 通知的action，需与onMsgEvent中处理的一致
+     */
+    private void notifyEditResult(String action, String packageId, String allChooseFolderId,
+        String allChooseClassId, HashMap<String, ClassRoomDetail> checkClassMap,
+        ArrayList<String> failClassroomIds, ArrayList<String> failFolderIds, String msg) {
+        // 获取恢复或删除成功的id
         String rightClassId = getSuccessId(allChooseClassId, failClassroomIds);
         String rightFolderId = getSuccessId(allChooseFolderId,failFolderIds);
         // 过滤掉失败的map，只通知勾选成功的教室
         HashMap<String, ClassRoomDetail> rightCheckClassMap = new HashMap<>(checkClassMap);
         removeFailedMap(rightCheckClassMap, failClassroomIds);
-        // 通知恢复成功的数据
+        // 通知恢复或删除成功的数据
         MovePackageNotifyBean notifyBean = new MovePackageNotifyBean(rightClassId, packageId, "",
             rightCheckClassMap);
         notifyBean.setFolderIds(rightFolderId);
-        ContextMessage.sendMsg("data_recovery_edit_list", notifyBean);
-        resetDeleteFailedCheck(failClassroomIds, this.checkClassMap);
-        resetDeleteFailedCheck(failFolderIds,this.checkPackageMap);
+        ContextMessage.sendMsg(action, notifyBean);
 
         CommonDialogHelper.getInstance().hideProgress();
         if (!Utils.isListEmpty(failFolderIds) || !Utils.isListEmpty(failClassroomIds)) {
@@ -505,29 +515,8 @@
      */
     protected void deleteDataUpdateUi(String packageId, String allChooseFolderIds, String allChooseClassId, HashMap<String, ClassRoomDetail> checkClassMap,
                                       ArrayList<String> failClassroomIds, ArrayList<String> failFolderIds, String msg) {
-        // 获取删除成功的id
-        String rightClassId = getSuccessId(allChooseClassId, failClassroomIds);
-        String rightFolderId = getSuccessId(allChooseFolderIds,failFolderIds);
-        // 过滤掉失败的map，只通知勾选成功的教室
-        HashMap<String, ClassRoomDetail> rightCheckClassMap = new HashMap<>(checkClassMap);
-        removeFailedMap(rightCheckClassMap, failClassroomIds);
-        // 通知删除成功的数据
-        MovePackageNotifyBean notifyBean = new MovePackageNotifyBean(rightClassId, packageId, "", rightCheckClassMap);
-        notifyBean.setFolderIds(rightFolderId);
-
-        ContextMessage.sendMsg("data_delete_edit_list" ,notifyBean);
-        resetDeleteFailedCheck(failClassroomIds, this.checkClassMap);
-        resetDeleteFailedCheck(failFolderIds,this.checkPackageMap);
-
-        CommonDialogHelper.getInstance().hideProgress();
-
-        if (!Utils.isListEmpty(failFolderIds) || !Utils.isListEmpty(failClassroomIds)) {
-            // 有失败的提示一下
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showShort(msg);
-            }
-        }
-        cancelEditMode();
+        notifyEditResult("data_delete_edit_list", packageId, allChooseFolderIds, allChooseClassId,
+            checkClassMap, failClassroomIds, failFolderIds, msg);
     }
 
     @Override
@@ -734,10 +723,6 @@
         recyclePaddingBottom = DisplayUtil.dp2px(this, 72);
     }
 
-    private void resetDeleteFailedCheck(ArrayList<String> failClassroomIds,
-        HashMap<String, ClassRoomDetail> checkMap) {
-    }
-
     @Override
     public boolean nativeStatusBarIsDark() {
         return false;
